Starting a prefetch works out the cache path for the same URL twice: once for the key in the downloading map, and once inside the downloadable for its temp and final paths. The downloadable is also built before the check that may skip the download. The temp file cleanup is written out in both the finish listener and stopDownload, and the listener repeats the map removal for two statuses. Please remove this duplication, so that the map key and the files on disk always rest on one path value. Public functions, status handling and the ".pre" naming must stay the same.

startDownload begins by calling getDownloadEntity(url), and on the next line it asks VideoCacheManager.getCachePath(url) for the key of the downloading map. The object that getDownloadEntity returns has its own private cachePath, filled by another getCachePath call with the same URL. One start therefore computes the path twice, and the two results are tied together only by the assumption that getCachePath gives the same answer each time. The key decides whether a download counts as already running, while the copy inside the object decides where the bytes go, so these two should be one value.

The order is also awkward. The downloadable is built before containsKey is checked, so a second start for a tracked path creates an object, computes the path again and then returns without using either. I want the path first, then the check, and the downloadable only when a download will really begin. Building it has no effect beyond the getCachePath call, so moving it below the early return is safe as long as getCachePath is a plain lookup, which it probably is.

The direct way to share the value is to pass it in. I could keep getDownloadEntity and give it a second parameter, which would be the smallest step. However, the function does nothing except return an anonymous object, so the real type stays buried two levels deep inside a factory with no other job. A private nested class, PreDownloadable, that takes url and cachePath in its constructor says the same with less nesting, and its signature shows that the path comes from the caller. It does not need to be an inner class, because its methods use only its own two fields plus FileUtil and VideoCacheManager.

The four overrides keep their bodies. getDownloadUrl returns url, getTmpPath returns cachePath + ".pre", saveTmp2Cache moves tmpPath to cachePath, and haveCache still asks VideoCacheManager.isCached(url). I leave haveCache on the URL on purpose: isCached takes a URL, and checking the file at cachePath directly would be a different question from the one asked today. The map's value type also stays IDownloadable, since stopDownload only needs the interface.

The second piece of duplication is the cleanup. The status 3 branch of the listener and the end of stopDownload both call FileUtil.deleteFile(downloadable.tmpPath) under the same comment. I will put that in one small private function, deleteTmpFile, which takes an IDownloadable so that both callers can use it. In stopDownload the order matters: the entry leaves the map, the download is cancelled, and only then is the temp file deleted. Deleting before the cancel could let a running job write to the file again, so the new call goes exactly where the old one stood.

In the listener, statuses 2 and 3 both remove the entry, and 3 also deletes the temp file. I will write that as one condition covering both values for the removal, followed by a separate condition on 3 for the delete. This matches the comment above it, which already describes status 3 as doing what status 2 does and more. I considered replacing 2 and 3 with named constants, but nothing in this code says what they are called elsewhere. Names guessed here could mislead, so the numbers stay and the comment keeps explaining their effect.

Take a URL whose cache path is /x/a.mp4. Today the key is /x/a.mp4 from one getCachePath call, and the object derives /x/a.mp4.pre from another. With the new lines a single call yields /x/a.mp4, which is used as the key and handed to PreDownloadable, and getTmpPath still returns /x/a.mp4.pre. If the same URL is started again while its entry is present, the present code calls getCachePath twice and drops an unused object. The new code calls it once and returns before building anything.

The listener gives the same results for every status. For that same path, status 2 removes the /x/a.mp4 entry and touches no file, both before and after. Status 3 removes the entry and deletes /x/a.mp4.pre, in that order, both before and after. Any other value, say 1, fails both conditions, so the entry stays and a later start for that URL is still skipped. I keep that last behaviour because the comment documents it as intended, and changing it would go beyond a cleanup.

A test should pin down the parts that could slip. With a fake downloader that captures the listener, it should check that a second start on a tracked path triggers no second download, that status 2 leaves the temp file alone, that status 3 deletes it, and that an unlisted status keeps the entry. It should also check that stopping cancels before deleting. The downloader is probably hard to substitute here, so these checks may first have to be done by hand.

@@ -23,12 +23,12 @@
     private val downloading: MutableMap<String, IDownloadable> = mutableMapOf()
 
     fun startDownload(url: String, background: Boolean) {
-        val downloadable = getDownloadEntity(url)
         val cachePath = VideoCacheManager.getCachePath(url)
         // 正在下载则直接跳出
         if (downloading.containsKey(cachePath)) {
             return
         }
+        val downloadable = PreDownloadable(url, cachePath)
         downloading[cachePath] = downloadable
         downloader.setBackground(background)
         downloader.download(downloadable, object : DownObjectJob.IDownObjectFinishListener {
@@ -36,12 +36,11 @@
                 // Status 2 only drops the entry, and status 3 also deletes the partial temp file.
                 // Any other status leaves the entry in place, so startDownload for that URL is
                 // skipped until one of these arrives or stopDownload runs.
-                if (status == 2) {
+                if (status == 2 || status == 3) {
                     downloading.remove(cachePath)
-                } else if (status == 3) {
-                    downloading.remove(cachePath)
-                    // 删除临时文件
-                    FileUtil.deleteFile(downloadable.tmpPath)
+                }
+                if (status == 3) {
+                    deleteTmpFile(downloadable)
                 }
             }
 
@@ -55,32 +54,37 @@
         val downloadable = downloading.remove(cachePath)
         if (downloadable != null) {
             downloader.cancel(downloadable)
-            // 删除临时文件
-            FileUtil.deleteFile(downloadable.tmpPath)
+            deleteTmpFile(downloadable)
         }
     }
 
-    private fun getDownloadEntity(url: String): IDownloadable {
-        return object: IDownloadable {
-            private val cachePath: String = VideoCacheManager.getCachePath(url)
+    // 删除临时文件
+    private fun deleteTmpFile(downloadable: IDownloadable) {
+        FileUtil.deleteFile(downloadable.tmpPath)
+    }
 
-            override fun getDownloadUrl(): String {
-                return url
-            }
+    // cachePath is the same value that keys the downloading map, so the entry and the files on
+    // disk always refer to one path.
+    private class PreDownloadable(
+        private val url: String,
+        private val cachePath: String
+    ) : IDownloadable {
 
-            override fun getTmpPath(): String {
-                // For example, a cache path of /x/a.mp4 gives a temp path of /x/a.mp4.pre.
-                return cachePath + ".pre"
-            }
+        override fun getDownloadUrl(): String {
+            return url
+        }
 
-            override fun saveTmp2Cache(): Boolean {
-                return FileUtil.moveFile(tmpPath, cachePath)
-            }
+        override fun getTmpPath(): String {
+            // For example, a cache path of /x/a.mp4 gives a temp path of /x/a.mp4.pre.
+            return cachePath + ".pre"
+        }
 
-            override fun haveCache(): Boolean {
-                return VideoCacheManager.isCached(url)
-            }
+        override fun saveTmp2Cache(): Boolean {
+            return FileUtil.moveFile(tmpPath, cachePath)
+        }
 
+        override fun haveCache(): Boolean {
+            return VideoCacheManager.isCached(url)
         }
     }
 
